While typing in a text box on the canvas, the only way to switch bold, underline or italic is to leave the keyboard for the text controls. Let the usual menu shortcut key plus B, U or I switch that style, for the selected text or for what is typed next. The controls should show the new state, and other key combinations should keep working as they do.

The end of keyPressed treats every key alike: it marks the text object as modified and does nothing more. A style shortcut therefore has no effect here beyond setting that flag. If the bold control is off, nothing is selected and the user presses Ctrl+B on Windows, the control stays off and the next character comes out plain. The method that applies the styles already exists: setTextFace copies the bold, underline and italic state of the text controls into the input attributes when nothing is selected, and probably restyles the selection otherwise. StyleEditor already calls it from outside, so it is the established way to apply these flags.

I want the shortcut to follow the same path: flip one flag on the controls, then call setTextFace. Writing the attribute straight into the input attributes would be shorter, but the controls would then disagree with the text, and the next setTextFace would write the old value back. With the new lines, the same Ctrl+B calls setBold with true, and setTextFace stores true for StyleConstants.Bold, so the next character is bold. A second Ctrl+B stores false. With a word selected and only italic off, the shortcut with I turns italic on and applies all three flags as the controls hold them, which is what setTextFace does for its other callers as well.

For the modifier I compare the whole modifier value with the toolkit's menu shortcut mask instead of accepting Ctrl or Meta anywhere. On a Mac that means Command, so Ctrl+B stays free for the caret movement that platform's text bindings probably give it. An exact comparison also leaves out combinations with Shift or Alt, including AltGr on layouts where it arrives as Ctrl plus Alt. The event is consumed only when one of the three letters matched, and the modified flag is still set for every key that gets that far, as today.

Key release needs care. The condition in keyReleased passes for a defined character with neither Ctrl nor Meta down, and its comment says the controls are then refreshed from the cursor position. If the user lets go of Ctrl before B, the release carries a plain b and passes. In the middle of plain text with no selection, the refresh would probably switch the bold control off again while the input attributes still say bold, and the next Ctrl+B would turn bold on instead of off. So I remember the key that toggled a style and skip the refresh on its release. The next key press that reaches this point forgets it. I use -1 for no key, because VK_UNDEFINED is 0 and can be the code of a real release.

A test should press the shortcut with and without a selection, check both the control and the resulting attribute, and press it twice to return to the start. It should also release the modifier before the letter, and check that Shift plus the shortcut changes no style. The mask lookup needs a display, so key event tests cannot run headless.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -218,13 +219,30 @@
 			    	 applyInputAttributes( );
 			    }
 			    
+				// The platform's menu shortcut key with B, U or I switches that style.
+				toggledKey = -1;
+				if ( event.getModifiers( ) == Toolkit.getDefaultToolkit( ).getMenuShortcutKeyMask( ) &&
+				        self.toggleTextFace( event.getKeyCode( ) ) )
+				{
+					toggledKey = event.getKeyCode( );
+					event.consume( );
+				}
+				
 				// Any key press, including navigation keys, marks the object modified.
 				self.textObject.modified = true;
 			}
+			
+			// Key code of the style shortcut pressed last, or -1 if another key followed it.
+			private int toggledKey = -1;
 			
 			@Override
 			public final void keyReleased( KeyEvent event )
 			{
+				// The letter of a style shortcut may be released after its modifier. The controls
+				// already show the new style, so they must not be read back from the text.
+				if ( event.getKeyCode( ) == toggledKey )
+					return;
+				
 				// Update font dropdowns and B/U/I buttons to show attributes in effect at 
 				// the current cursor position.
 				if ( Character.isDefined( event.getKeyChar( ) ) && ! event.isMetaDown( ) && !event.isControlDown( ) )
@@ -717,6 +735,27 @@
 	}
 	
 	/**
+	 * Switch bold, underline or italic in the text controls and apply the result.
+	 * @return true if the key code is B, U or I, false if nothing was changed.
+	 */
+	private boolean toggleTextFace( int keyCode )
+	{
+		TextControlsInterface cci = Builder.mainDialog.getAlbumEditPanel( ).getTextControlsInterface( );
+		
+		if ( keyCode == KeyEvent.VK_B )
+			cci.setBold( ! cci.isBold( ) );
+		else if ( keyCode == KeyEvent.VK_U )
+			cci.setUnderlined( ! cci.isUnderlined( ) );
+		else if ( keyCode == KeyEvent.VK_I )
+			cci.setItalic( ! cci.isItalic( ) );
+		else
+			return false;
+		
+		setTextFace( );
+		return true;
+	}
+	
+	/**
 	 * Set text color for the current text selection.
 	 */
 	public void setTextColor( )
